ActionLambda accepts any first and second for any kind, so values of the wrong types, or swapped ones, only fail once the callback is invoked, far from the mistake. Mismatched values should be rejected at construction with a message naming the kind and the types received.

The constructor takes first and second as Any? and kind as an Int, so the compiler cannot tie a kind to the values it needs. The header comment states the rule that each construction must pair a kind with matching types, but nothing in the constructor enforces it. The body casts the values back only when the callback is invoked. A wrong pairing therefore builds a normal-looking object and fails at a cast later, where the stack trace probably points at whoever invokes the callback and not at the code that built it.

I want the check in an init block, because every construction runs it, including one through the secondary constructor that stores the entry as first and the list as second. Checking at the top of invoke would give a better message but would still fail too late. Splitting the class into one type per kind would let the compiler do the work, but other files probably rely on the current constructor. The header comment should also say that the constructor now checks the pairing.

Take ActionLambda(true, list, entry, 0), where an EntryList and a NavBackStackEntry are swapped. Today this constructs without complaint and the cast fails on invocation. With the check, first is not a NavBackStackEntry, so require throws an IllegalArgumentException that names kind 0 and both runtime classes. With the entry first and the list second, matches is true and construction succeeds. A null second with kind 1 is also rejected, since null fails the is test, and the message prints null as its type.

Kinds other than 0 and 1 share one body according to the header, so I keep them in the else branch and do not reject unfamiliar numbers. For those kinds, second can only be tested as Function1<*, *>, because its argument and result types are erased. The flag parameter is already a Boolean, and the invoke argument is unknown at construction, so neither belongs in this check. Tests should pin down one accepted pairing per branch, the swapped kind 0 pair and a null value, and should assert that the exception comes from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Packs three unrelated one-argument callbacks into one class. The kind picks the body, and the
  * body casts first, second and flag back to the types it needs, so each construction must pair a
- * kind with values of the matching types. Kind 0 attaches a lifecycle observer and returns the
+ * kind with values of the matching types. The constructor checks first and second against the kind
+ * and throws IllegalArgumentException on a mismatch.
+ * Kind 0 attaches a lifecycle observer and returns the
  * DisposeAction that detaches it. Kind 1 fills in the semantics paging actions. Any other kind
  * builds a d2_2 from its captured values and the argument.
  */
@@ -26,6 +28,21 @@
     val second: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    init {
+        // These are the types invoke casts to, so a wrong pairing fails here and not at the call.
+        val matches = when (kind) {
+            0 -> first is NavBackStackEntry && second is EntryList
+            1 -> first is ProgressSaverKt && second is f_2
+            // Only the arity of the function can be checked; its type arguments are erased.
+            else -> first is SheetAnimationSpec && second is Function1<*, *>
+        }
+        require(matches) {
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            "Kind $kind cannot take first of type $firstType and second of type $secondType"
+        }
+    }
 
     /**
      * Stores the entry as first and the list as second, with kind 0, which is the order the kind 0
